The flipper keeps advancing while someone has a finger on it. If the interval runs out during a press, the item being read or pressed is swapped out underneath the finger.

Please add an opt-in setting, `setPauseOnTouch(boolean)` with `isPauseOnTouch()`, that holds the current child while a touch is in progress. It should be off by default, so existing screens behave as they do now. After release, the next flip should come a full interval later. Touches that nothing in the flipper takes should have no effect, and `isFlipping()` should keep reporting true during a hold.

Whether the flipper runs is decided in one expression in `updateRunning`: `mVisible && mStarted && mUserPresent`. None of those three knows about input. A finger resting on a child changes nothing, so the queued runnable fires on schedule and the child on screen is replaced while it is being pressed. For a view whose items are meant to be read and tapped, that is the worst moment to move on.

The design already suggests where the answer belongs. The header comment says every change to a condition goes through `updateRunning`, which posts the runnable when all of them hold and removes it once any turns false. A touch is simply one more condition of that sort. So I track the touch in its own field, combine it with an option field, and let the existing comparison with `mRunning` do the posting and removing.

A caller could try to get the same effect by calling `stopFlipping` on press and `startFlipping` on release, but that confuses two different things. `isFlipping` returns `mStarted`, so it would report false in the middle of a press, and a release would restart a flipper that someone deliberately stopped during the touch. Borrowing `setUserPresent` is no better, because `MarqueeViewNew` already calls it with true for its own purposes and would override the hold. A separate condition avoids both problems.

The place to observe touches is `dispatchTouchEvent`. A touch listener or `onTouchEvent` on the flipper would not be called for a press that a clickable child consumes, and that is exactly the press that matters here. Dispatch sees the event on its way to the children. I call the superclass first and return its result unchanged, so event routing and click handling stay where they are and the override only observes.

The subtle case is a down event that nobody takes. When `dispatchTouchEvent` returns false for `ACTION_DOWN`, Android does not send the rest of that gesture to the view, so the matching `ACTION_UP` never arrives. Setting the touched state on every down would therefore leave the flipper stuck after a tap on a plain label. I store the return value instead: a consumed down starts a hold, and an unconsumed one does not. The alternative, returning true in order to claim every touch, would take events away from whatever lies behind the flipper, which is too much for an option about timing.

The hold ends on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters as much as up, because a scrolling parent that takes over a drag sends cancel to the flipper, and flipping has to resume at that point. I switch on `getActionMasked`, so with two fingers down the lifting of the first arrives as a pointer-up and leaves the hold alone. Only the last finger lifting ends it.

Detaching needs care as well. `onDetachedFromWindow` sets `mVisible` to false and calls `updateRunning`, which stops the timer, but a touched state left at true would outlive the removal. If the end of the gesture never reaches a removed view, the flipper would come back attached and visible and yet refuse to move. Clearing the touched field next to `mVisible` prevents that, and the following `updateRunning` call covers both.

Take an interval of 4000 ms, with the runnable queued at time 0, a clickable child pressed at 3500 and released at 5000. Under the present condition all three fields stay true throughout, `running` equals `mRunning`, nothing is removed, and the flip happens at 4000 with the finger still down. With the option on, `running` becomes false at 3500 and the runnable is removed. At 5000 it becomes true again, `postDelayed` is called with `mFlipInterval`, and the next flip is due at 9000. Waiting a whole interval rather than the 500 ms that were left is deliberate: it gives the reader time after letting go, and it needs no bookkeeping of elapsed time.

With the same timing but a child that does not consume the press, the superclass returns false, the touched field stays false, `running` stays true and the flip still comes at 4000, as today. With the option off, the touched field may turn true, but `mPauseOnTouch && mTouched` is false, so the result is the same three-way condition as before. The extra `updateRunning` calls made from touch events then find no change and do nothing.

I record the touch even while the option is off. That way, turning the option on in the middle of a press holds at once, and turning it off in the middle of a press resumes at once, since the setter goes through `updateRunning` too. Starting during a hold only sets `mStarted`, and the runnable is queued on release. Stopping during a hold stays stopped after release, because `mStarted` is still part of the condition.

Both `MarqueeView` and `MarqueeViewNew` extend this class and switch on auto start, so the default has to be off; otherwise their timing would change without anyone asking for it. They gain the setter by inheritance. I should still check that neither subclass already overrides `dispatchTouchEvent` without calling the superclass, because in that case the option would have no effect there. The comments that speak of three conditions become wrong with this change, so they need to mention the fourth.

A test should use a clickable child and a short interval and pin down a few points: no flip while the press lasts, a flip one full interval after up and likewise after cancel, and a flip on the normal schedule when the option is off or the press is not consumed. It should also check that `isFlipping` stays true during a hold, that a stop made during the press survives the release, and that detaching in the middle of a press leaves the flipper able to run once it is attached and visible again.

@@ -1,19 +1,22 @@
 /*
- * Flips through child views on a timer by combining three conditions (window visible, started by
- * the caller, user present) in updateRunning. updateRunning decides whether a self-reposting
- * runnable should be queued on the view. Every change to one of the conditions goes through
- * updateRunning, so the runnable is posted once when all three become true and removed as soon as
- * any one turns false.
+ * Flips through child views on a timer by combining four conditions (window visible, started by
+ * the caller, user present, not held by a touch) in updateRunning. updateRunning decides whether
+ * a self-reposting runnable should be queued on the view. Every change to one of the conditions
+ * goes through updateRunning, so the runnable is posted once when all four become true and removed
+ * as soon as any one turns false. The touch condition only counts when the caller asks for it with
+ * setPauseOnTouch.
  */
 package com.ralrarix.base.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ViewAnimator;
 
 /**
  * A ViewAnimator that shows its children one after another at a fixed interval while it is
- * attached, visible, started and the user is present.
+ * attached, visible, started and the user is present. It can also hold still while a finger rests
+ * on it, see {@link #setPauseOnTouch(boolean)}.
  */
 public class ViewFlipper extends ViewAnimator {
 
@@ -29,6 +32,12 @@
     private boolean mStarted = false;
     private boolean mVisible = false;
     private boolean mUserPresent = true;
+    private boolean mPauseOnTouch = false;
+    /**
+     * Whether a touch taken by the flipper or one of its children is in progress. Tracked even
+     * while mPauseOnTouch is off, so that switching the option during a touch works at once.
+     */
+    private boolean mTouched = false;
 
     private final Runnable mFlipRunnable = new Runnable() {
         @Override
@@ -64,7 +73,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mVisible = false;
+        // The end of the touch may never reach a removed view; a stale value would keep the
+        // flipper still after it is attached again.
+        mTouched = false;
         updateRunning();
+    }
+
+    /**
+     * Only watches the touch go by; who handles it is still decided by the superclass.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, the matching up event is not delivered here, so
+                // such a touch must not start a hold.
+                mTouched = handled;
+                updateRunning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                updateRunning();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -105,10 +141,27 @@
         return mStarted;
     }
 
+    /**
+     * Sets whether flipping waits while a finger rests on the flipper. Off by default. Only a
+     * touch that the flipper or one of its children takes, such as one on a clickable child,
+     * counts. {@link #isFlipping()} keeps returning true during the wait.
+     *
+     * @param pauseOnTouch true to hold the current child until the touch ends
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        updateRunning();
+    }
+
+    public boolean isPauseOnTouch() {
+        return mPauseOnTouch;
+    }
+
     private void updateRunning() {
-        boolean running = mVisible && mStarted && mUserPresent;
+        boolean held = mPauseOnTouch && mTouched;
+        boolean running = mVisible && mStarted && mUserPresent && !held;
         // Acts only on a change: calling startFlipping twice posts one runnable. An interval set
-        // while running applies from the next repost.
+        // while running applies from the next repost. After a hold the full interval starts over.
         if (running != mRunning) {
             if (running) {
                 postDelayed(mFlipRunnable, mFlipInterval);
